The friend request dialog already has stored values for a starting message, a locked message field and custom send and cancel labels, but callers have no way to supply them. Secret mode can only be switched on, and only before the dialog is first shown. Let callers choose all of these for each showing of the same dialog. An option that is withdrawn must leave no trace: the button's own label, the message hint, the counter and the cancel button come back, and an old secret tick no longer counts. Dialogs that use none of this must behave as they do now.

The dialog is half configurable. It holds private fields messageText, messageEnabled, sendText and cancelText, and onStart consults them on every showing, as the opening comment says. What is missing is the other half: they are private, three start as null and messageEnabled starts as true, and the only option method is setSecretMode, which touches none of them. The branches in onStart for a disabled field or a custom label therefore have no route by which a caller can reach them.

Secret mode has a route, but a narrow one. setSecretMode can only store true, and the flag is acted on in onCreate, which Android runs once per dialog object. A caller that keeps one dialog and reuses it cannot turn the box on after the first showing, and cannot turn it off at all. The field's own comment admits the first of these limits.

The class is plainly meant to be reused, since its views are bound once and refreshed on each start. So the natural contract is that options are stored by setters and take effect on the next showing. I prefer that to setters which touch the views at once: before onCreate the views do not exist, so immediate setters would need a second path for the unbound case, and changing a label under the user's finger is not something this dialog needs.

A builder or a longer constructor is the other obvious shape. It does not fit well here, because AddFriendWithVoiceDialog and InviteGroupDialog extend this class and would each need to pass the options through. Plain setters are inherited by both without any work, and they match the setSecretMode method that already exists. That method keeps its signature and meaning, and simply delegates to a version that takes a boolean.

Just adding setters is not enough, though, because the present onStart applies options but does not undo all of them. Take a send button whose own label is "Send". With sendText set to "Ask", the present condition would put "Ask" on the button. If sendText then became null, isBlank would skip the setText call and the button would still say "Ask" for the next friend. The comment about keeping the layout's text would be untrue from the second showing on.

So I remember the label a button had before a custom one replaced it. In applyLabel, the first showing with "Ask" finds no remembered label, takes "Send" from the button, sets "Ask" and hands "Send" back to be stored in plainSendText. A second custom label such as "Invite" keeps "Send" as the remembered one rather than "Ask". When the label is blank again, "Send" goes back on the button and the remembered value becomes null.

Taking the label at the moment of replacement, instead of recording it in onCreate, matters for the subclasses. AddFriendWithVoiceDialog runs its own onCreate around the base one, and both subclasses extend onStart; either may well set its own button text there. If I restored a recorded label on every start, I could overwrite such text. With no custom label ever given, applyLabel receives null for both values and leaves the button alone.

The hint needs the same care. A disabled field has its hint set to an empty string, and the enabled branch only brings the counter back. Once messageEnabled can go from false to true, the field would be editable again with no prompt in it. The class already has updateMessageHint, which chooses the normal hint for an enabled field, so I call that when the previous showing had cleared the hint.

I do not call it on every enabled start. That would be simpler, but it would replace whatever hint the layout or a subclass put there, even for dialogs that never lock the field. The hintCleared flag limits the restore to the one transition that needs it. For a dialog whose field is always enabled, the flag stays false and that branch does only what it does today, which is to show the counter.

For secret mode I move the swap into applySecretMode, which compares the wanted mode with the one the views currently reflect. Entering the mode records both visibilities, shows the check box and hides the cancel button. Leaving it puts the recorded visibilities back. I record them rather than assume GONE and VISIBLE, because a subclass can supply another layout and the box may be merely invisible there.

I call it from onCreate as well as from onStart. The onStart call is what makes later changes work, and it would be sufficient for the base class alone. But today the swap happens inside the base onCreate, before any statement a subclass places after super.onCreate, and keeping that call preserves the order. The onStart that follows finds the modes equal and returns, so nothing a subclass did in between is overridden.

Leaving secret mode has one trap. The check listener stores the tick in secretChecked, and that flag probably decides what a send reports. Suppose a user ticks the box in one showing and the caller then switches the mode off: the box is hidden, yet the flag would still be true and a plain request could go out as a secret one. So on leaving I untick the box and also clear secretChecked directly, which does not rely on the listener being attached. While the mode stays on I leave the tick as it is; carrying it between showings is present behaviour and a separate question.

Starting text needs nothing extra to withdraw. Every start already sets the field to an empty string before stored values are applied, so a null messageText gives an empty field even after an earlier showing had a preset. Length is a point to be aware of: the setter does not shorten anything, so a preset beyond the displayed limit is either cut by the layout, if it has such a filter, or accepted as given. I would rather not invent a truncation rule in a setter.

Tests should reuse a single dialog across showings, since that is where the mistakes would hide. They should pin that a custom label followed by null brings back the button's own label, also after two different custom labels; that locking and unlocking the field restores hint and counter; and that secret mode can be entered after the first showing and left again, with the cancel button back and an earlier tick ignored. One more should show a dialog with no options set twice and find its labels, hint and buttons untouched, and the no-argument setSecretMode called before the first showing should still give the check box.

@@ -4,7 +4,8 @@
  * once, and onStart refreshes them from the stored fields on every showing. A caller shows it with
  * showWithFriend, which stores the friend, clears result and shows the dialog. Send or cancel
  * records an outcome in result and dismisses, so callers read isSent, getResult and getMessage
- * after dismissal.
+ * after dismissal. The setters for the message, the labels and secret mode may be called between
+ * showings and take effect on the next one.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -46,16 +47,28 @@
      */
     protected int maxLength = 30;
     
+    /** Options stored by the setters below and applied by onStart. */
     private String messageText;
     private boolean messageEnabled = true;
     private String sendText;
     private String cancelText;
     private boolean secretChecked = false;
     /**
-     * Set by setSecretMode and read in onCreate, so it only takes effect if set before the dialog
-     * is first created.
+     * The mode asked for through setSecretMode; applySecretMode brings the views in line with it.
      */
     private boolean secretMode = false;
+    /**
+     * Whether the check box stands in for the cancel button now, and the visibilities both had
+     * before that.
+     */
+    private boolean secretModeApplied = false;
+    private int plainCheckBoxVisibility = View.GONE;
+    private int plainCancelVisibility = View.VISIBLE;
+    /** The buttons' own labels, kept only while a custom label replaces them, otherwise null. */
+    private CharSequence plainSendText;
+    private CharSequence plainCancelText;
+    /** Whether an earlier showing emptied the hint because the message field was disabled. */
+    private boolean hintCleared = false;
 
     public AddFriendDialog(Context context) {
         super(context, com.teltano.loochashareutil.R.style.TransNoTitleBar);
@@ -96,12 +109,7 @@
         sendButton = (Button) findViewById(R.id.id_campus_send);
         secretCheckBox = (CheckBox) findViewById(R.id.id_campus_send_secret_fried);
         cancelButton = (Button) findViewById(R.id.id_campus_cancel);
-        // Secret mode swaps the cancel button for the check box, so cancelling must happen some
-        // other way.
-        if(secretMode){
-        	secretCheckBox.setVisibility(View.VISIBLE);
-        	cancelButton.setVisibility(View.GONE);
-        }
+        applySecretMode();
     }
 
     protected int getLayoutId() {
@@ -111,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySecretMode();
         // Each showing starts with an empty message and a zeroed counter before the stored values
         // are applied.
         limitView.setText("0/" + maxLength);
@@ -133,20 +142,21 @@
         // A disabled message field also loses its hint and counter.
         if (messageEnabled) {
         	limitView.setVisibility(View.VISIBLE);
+        	if (hintCleared) {
+        		updateMessageHint();
+        		hintCleared = false;
+        	}
         } else {
         	messageEdit.setHint("");
+        	hintCleared = true;
         	limitView.setVisibility(View.GONE);
         }
         
-        // A blank label keeps the text from the layout.
-        if (!StringUtils.isBlank(sendText)) {
-        	sendButton.setText(sendText);
-        }
+        // A blank label keeps the button's own text, or puts it back after a custom one.
+        plainSendText = applyLabel(sendButton, sendText, plainSendText);
         sendButton.setOnClickListener(this);
         
-        if (!StringUtils.isBlank(cancelText)) {
-        	cancelButton.setText(cancelText);
-        }
+        plainCancelText = applyLabel(cancelButton, cancelText, plainCancelText);
         cancelButton.setOnClickListener(this);
         secretCheckBox.setOnCheckedChangeListener(this);
     }
@@ -223,6 +233,67 @@
 	}
 	
 	public void setSecretMode () {
-		secretMode = true;
+		setSecretMode(true);
+	}
+
+	/** Chooses whether the secret check box takes the place of the cancel button. */
+	public void setSecretMode(boolean secretMode) {
+		this.secretMode = secretMode;
+	}
+
+	/** Sets the text the message field starts with; null starts it empty. */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+	}
+
+	/** Chooses whether the user can edit the message; a disabled field has no hint or counter. */
+	public void setMessageEnabled(boolean messageEnabled) {
+		this.messageEnabled = messageEnabled;
+	}
+
+	/** Sets the send button's label; a blank one stands for the button's own label. */
+	public void setSendText(String sendText) {
+		this.sendText = sendText;
+	}
+
+	/** Sets the cancel button's label; a blank one stands for the button's own label. */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	private void applySecretMode() {
+		if (secretMode == secretModeApplied) {
+			return;
+		}
+		if (secretMode) {
+			// The check box replaces the cancel button, so cancelling must happen some other way.
+			plainCheckBoxVisibility = secretCheckBox.getVisibility();
+			plainCancelVisibility = cancelButton.getVisibility();
+			secretCheckBox.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			secretCheckBox.setVisibility(plainCheckBoxVisibility);
+			cancelButton.setVisibility(plainCancelVisibility);
+			// An old tick in the hidden box must not make a plain send a secret one.
+			secretCheckBox.setChecked(false);
+			secretChecked = false;
+		}
+		secretModeApplied = secretMode;
+	}
+
+	/**
+	 * Shows label on the button, or plainText again if label is blank. Returns the button's own
+	 * text to keep while a custom label is shown, otherwise null.
+	 */
+	private CharSequence applyLabel(Button button, String label, CharSequence plainText) {
+		if (!StringUtils.isBlank(label)) {
+			CharSequence kept = (plainText != null) ? plainText : button.getText();
+			button.setText(label);
+			return kept;
+		}
+		if (plainText != null) {
+			button.setText(plainText);
+		}
+		return null;
 	}
 }
